The grid cell adapter keeps a selected index but never refreshes anything when it changes, so the highlight only moves once the affected cells happen to be rebound. Every screen using it has to remember to refresh the old and new cells itself, and clicking a cell does nothing to the selection unless the caller wires that up. I'd like an opt-in mode where a click moves the highlight to the clicked cell immediately, a way to change or clear the selection with the right cells refreshed, and a way to read the selected item. Existing screens must behave exactly as they do now.

Right now `selectedPosition` is a plain stored int that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` assigns it and returns, and its own comment says the caller has to refresh the old and new cells for the highlight to move. On each bind, `onBindViewHolder` compares the bound position with `selectedPosition` and sets binding variable 23 to true or false. The click handler only passes the position captured at bind time to `clickListener`. So the adapter knows which cell is selected but never tells the RecyclerView when that changes.

Because of this, every user of the adapter has to carry its own selection logic. NotesActivity creates the adapter, sets an `OnItemClickListener`, and calls `setSelectedPosition(position)` from it, and it probably follows that with a refresh of some sort. That is boilerplate each screen has to repeat. If a screen forgets the refresh, the highlight stays on the old cell until it scrolls off and back. The adapter is the one part that knows both the old index and the new one, so it is the natural place to refresh exactly those two cells.

I do not want to change `setSelectedPosition` itself. A caller that already refreshes after calling it would then refresh twice. A caller that sets the index before any items exist would start firing item notifications it never asked for. So `setSelectedPosition` keeps storing the value silently. I add a sibling, `updateSelectedPosition`, that stores the index and then calls `notifyItemChanged` on the previous position and the new one. `clearSelection` is just that method called with `NO_POSITION`. `getSelectedItem` returns the `ArrayList<GridBean>` at the selected index, or null when nothing valid is selected. I update the comment on `setSelectedPosition` to point at the refreshing variant, so it no longer reads as if the caller always has to do the refresh.

For clicks, I add a private `selectOnClick` flag that defaults to false, with a setter. When it is on, the click handler calls `updateSelectedPosition(position)` before notifying `clickListener`. The listener therefore runs with the selection already moved and can call `getSelectedItem`. When it is off, the handler behaves exactly as before. I thought about turning this on by default, but NotesActivity already sets the selection from its listener, and a default change would add an unrequested refresh on a screen that works today.

The refresh goes through a small helper, `refreshCell`. It only notifies when the position lies within `0` and `getItems().size()` minus one. That covers several cases. The old index is `NO_POSITION` on the first selection. It can also be a stale index after the item list has shrunk. A caller may also pass an index for items not loaded yet. In all of these the value is still stored, matching what `setSelectedPosition` does, but no notification goes out for a cell that does not exist. `getSelectedItem` uses the same bounds check, so it returns null instead of throwing. When the new index equals the old one, `updateSelectedPosition` returns before notifying anything, so clicking the already-selected cell repeatedly causes no rebinds.

Take an example with `selectOnClick` on and `selectedPosition` at 2, in a list of eight items, where the user taps cell 5. Under the present lines the adapter just reports 5 to the listener. Cell 2 keeps variable 23 true and cell 5 keeps false until something rebinds them. Under the new lines `selectedPosition` becomes 5 and `notifyItemChanged(2)` and `notifyItemChanged(5)` are issued. Then the listener receives 5, and the rebinds that follow on the next layout pass set 23 to false on cell 2 and true on cell 5. For a second example, take a fresh adapter where `updateSelectedPosition(0)` is called. The old value `NO_POSITION` is skipped by the bounds check and only cell 0 is refreshed. Calling `clearSelection()` afterwards refreshes cell 0 alone and leaves `selectedPosition` at `NO_POSITION`.

The click still uses the `position` captured at bind time. The existing comment says this, and I keep that behaviour. Switching to the holder's current adapter position would change what existing listeners receive. Because `refreshCell` checks bounds, a stale captured position after a removal cannot make it notify past the end of the list. I extend that comment to say that the click may also move the selection when the mode is on. `notifyItemChanged` from inside a click handler runs on the main thread, which is where RecyclerView expects it.

Nothing else changes. The field names and `setSelectedPosition` stay as they are, the binding variable ids 10 and 23 are untouched, and `onCreateViewHolder` and `ViewHolder` are not involved. The calls in NotesActivity compile and behave as before because the new mode is off unless a caller enables it.

A test should check several things. With the flag off, a click leaves `selectedPosition` unchanged and still reaches the listener with the bound position. With the flag on, a click sets `selectedPosition` before the listener runs and issues change notifications for exactly the old and new positions. Re-clicking the selected cell issues no notification. An out-of-range or `NO_POSITION` old value is skipped. `getSelectedItem` returns null for `NO_POSITION` and for an index at or beyond the item count, and returns the matching list otherwise.

@@ -29,17 +29,59 @@
     public OnItemClickListener clickListener;
 
     /**
+     * When true, a click moves the selection to the clicked cell and refreshes the affected
+     * cells before the OnItemClickListener is told. Off by default, so callers that manage the
+     * selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
+    /**
      * NO_POSITION means no cell is selected.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Changes only the stored index; the caller has to refresh the old and new cells for the
-     * highlight to move.
+     * highlight to move, or use updateSelectedPosition to have them refreshed.
      */
     public void setSelectedPosition(int selectposition) {
         selectedPosition = selectposition;
 
+    }
+
+    /**
+     * Changes the stored index and refreshes the previously selected cell and the newly
+     * selected one, so the highlight moves without rebinding the whole list. Positions outside
+     * the current items are stored but not refreshed.
+     */
+    public void updateSelectedPosition(int selectposition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = selectposition;
+        if (oldPosition == selectposition) {
+            return;
+        }
+        refreshCell(oldPosition);
+        refreshCell(selectposition);
+    }
+
+    public void clearSelection() {
+        updateSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the items of the selected cell, or null when no valid cell is selected.
+     */
+    public ArrayList<GridBean> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(selectedPosition);
+    }
+
+    private void refreshCell(int cellPosition) {
+        if (cellPosition >= 0 && cellPosition < getItems().size()) {
+            notifyItemChanged(cellPosition);
+        }
     }
 
     @Override
@@ -53,10 +95,13 @@
             ((ViewHolder) holder).binding.setVariable(23, false);
         }
         // Position is captured at bind time and reported as is; listeners are replaced on every
-        // bind.
+        // bind. With selectOnClick on, the click first moves the selection to that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    updateSelectedPosition(position);
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(view, position);
                 }
@@ -76,6 +121,10 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
 
